The school news screen forgets what the user was doing whenever the activity is recreated, for example on rotation or after the process is restored. The user may have switched the lists to latest instead of pinned, or opened the search and typed a query. After recreation the fragment always starts back in pinned mode with the search closed and empty, so the lists show something other than what the user chose. The pinned/latest choice and an open search with its query should come back as they were.

The fragment keeps two pieces of screen state that the child list pages depend on. The first is `showPinned`, a public `Boolean` with an initial value of `true` that the pinned and latest buttons in the child pages write and their list queries read. The second is the query typed into `searchView`, which the child pages read after checking that the view is not null. Neither is ever written to a saved-state bundle. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to super.

So when the system destroys and recreates the fragment, the new instance gets the field initializer again: `showPinned` is `true`. `onCreateOptionsMenu` then builds a fresh action view from `R.layout.message_group_search_view`, with no query and the menu item collapsed. Suppose the user switches to latest, so `showPinned` is `false`, opens the search, types "trip", and rotates the device. Today the recreated screen has `showPinned == true` and an empty, collapsed search. The pages load pinned news with no filter. The user's choice is silently replaced.

This belongs in this fragment and not in the child pages. The state lives on this class, and the pages reach it through `getParentFragment()`. The host is also the only place where the search view is built. If each child page saved its own copy of the mode, they could disagree with one another and with the shared field that their queries read.

On the save side I add `onSaveInstanceState`. It calls super first, then stores the pinned mode under a key of its own. I write the mode as `!Boolean.FALSE.equals(this.showPinned)`. `showPinned` is a boxed `Boolean` that outside code assigns, and this form treats a null the same as the default `true` instead of failing on unboxing. For the search I store whether the menu item's action view is expanded. When it is, I also store the query as a `String`, because `getQuery()` may hand back the live editable text.

On the restore side, `onCreate` reads the bundle when it is non-null. It sets `showPinned` from the saved boolean, with `true` as the fallback, so a bundle from before this change still behaves as today. The search state cannot be applied in `onCreate`, because the search view does not exist until `onCreateOptionsMenu` runs. So `onCreate` keeps it in two private pending fields, an expanded flag and the query.

Applying it happens at the end of `onCreateOptionsMenu`, after all three listeners are attached. If the pending flag is set, I call `expandActionView()` on `searchMenuItem` and then `setQuery(query, false)`. I expand after the expand/collapse listener is attached on purpose. That way the restored expansion goes through exactly the same path as a user tapping the search action, and whatever that listener does on expand also happens here. The listener cannot be refusing expansion, or the search would never open for a user either. I pass `false` for submit so that only the text-change callback of the query listener fires. That is probably what narrows the pages, the same as typing. A null query is skipped, so a search that was open but empty simply reopens. After applying, both pending fields are cleared. A later rebuild of the options menu in the same instance then cannot reopen a search that the user has since closed.

One alternative is to fold the pending values into `onSaveInstanceState` by copying the live state into the pending fields there. I decide against it. `onSaveInstanceState` can run while the fragment stays alive, for instance when the app goes to the background. The pending fields would then carry a stale "expanded" flag into any later menu rebuild, even if the user had collapsed the search in between. Instead, `onSaveInstanceState` reads the live view into locals when `searchView` and `searchMenuItem` both exist. It falls back to the pending fields only when the menu has not been built yet. That case covers a fragment that is restored and then saved again before its menu appeared, and the restored search still carries forward to the next instance.

Timing for `showPinned` matters too. The child pages are restored through the child fragment manager while super's `onCreate` runs. They probably run their list queries only once their views are created, which happens after the body of this `onCreate` has set the restored value. So the first query after recreation should already see the right mode. That still has to be checked against the child pages. Nothing changes for a first start: with no saved bundle, `showPinned` stays `true` and the pending flag stays `false`, so the menu is built exactly as before.

For the rotation example, the saved bundle now holds the pinned key as `false`, the expanded key as `true` and the query key as "trip". The recreated fragment sets `showPinned` to `false` in `onCreate`. When the menu is created, the search expands with "trip" in the field, and the pages query latest news filtered by that text. In a second example the user stays in pinned mode with the search closed. The bundle then holds `true` and `false` with no query key, and the result matches today's behaviour.

The comments must stay true. The doc comment on `showPinned` says it starts true so the pages open in pinned mode. I extend it to say that `onCreate` restores a previously saved mode. The file header describes what `onCreate` does, and I add the restoring of the saved mode and search there as well. The argument keys, the ids, the public fields that the pager adapter and child pages use, and the menu and theme code all stay as they are. The new keys are used only in the fragment's own saved-state bundle and do not touch stored account data.

A test should recreate the fragment through a saved-state round trip after setting `showPinned` to `false`. It should then assert that the field is `false` before the pages load. A second test should expand the search, type a query, recreate, and check that the menu item is expanded with the same query. A third should confirm that with a null bundle `showPinned` is still `true` and the search is collapsed. Another check should save while the menu was never created and confirm that a restored search survives a second save. One more should collapse the search after a restore and confirm that a menu rebuild does not reopen it.

@@ -2,7 +2,8 @@
  * Hosts the news screen: a toolbar, a tab strip and a ViewPager whose pages come from an
  * EnrolmentPagerAdapter on the child fragment manager, plus a search action in the options menu.
  * onCreate must run first. It reads the account and student ids from the arguments, loads the
- * school, and sets the app field that later theme code uses. The searchView and showPinned fields
+ * school, and sets the app field that later theme code uses. It also restores the pinned mode and
+ * any open search saved by onSaveInstanceState before a recreation. The searchView and showPinned fields
  * are public state that the child list pages read and write. When whitelistedNames contains "S",
  * the search and tab colors switch to an alternate theme.
  */
@@ -76,15 +77,35 @@
     public String titleSubE;
     /**
      * Shared with the child list pages: their pinned and latest buttons set it, and their list
-     * queries read it. It starts true, so the pages open in pinned mode.
+     * queries read it. It starts true, so the pages open in pinned mode, unless onCreate restores
+     * the mode saved before the fragment was recreated.
      */
     public Boolean showPinned = true;
+
+    /** Keys for the state kept across recreation of this fragment. */
+    private static final String STATE_SHOW_PINNED = "NewsPagerShowPinned";
+    private static final String STATE_SEARCH_EXPANDED = "NewsPagerSearchExpanded";
+    private static final String STATE_SEARCH_QUERY = "NewsPagerSearchQuery";
+
+    /**
+     * Search state restored in onCreate and waiting for onCreateOptionsMenu to build the search
+     * view; cleared once it has been applied.
+     */
+    private boolean pendingSearchExpanded;
+    private CharSequence pendingSearchQuery;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu is not invoked and no search action appears.
         setHasOptionsMenu(true);
+        // After a recreation, bring back the pinned or latest mode and any open search. Without a
+        // saved state the defaults stay: pinned mode and a closed search.
+        if (savedInstanceState != null) {
+            this.showPinned = savedInstanceState.getBoolean(STATE_SHOW_PINNED, true);
+            this.pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            this.pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
         Bundle args = getArguments();
         if (args != null) {
             this.accountId = args.getInt("AppAccountID");
@@ -141,6 +162,17 @@
         this.searchView.setOnQueryTextFocusChangeListener(new FocusChangeHandler(12, this));
        SearchCollapseListener searchCollapseListener = new SearchCollapseListener(9, this);
         this.searchMenuItem.setOnActionExpandListener(searchCollapseListener);
+        // Reopens a search that was open before the fragment was recreated. The listeners are
+        // already attached, so expanding goes through the same path as a tap on the action, and
+        // setting the query without submitting lets the query listener filter the pages again.
+        if (this.pendingSearchExpanded) {
+            this.searchMenuItem.expandActionView();
+            if (this.pendingSearchQuery != null) {
+                this.searchView.setQuery(this.pendingSearchQuery, false);
+            }
+        }
+        this.pendingSearchExpanded = false;
+        this.pendingSearchQuery = null;
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -171,6 +203,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null showPinned is saved as the default pinned mode.
+        outState.putBoolean(STATE_SHOW_PINNED, !Boolean.FALSE.equals(this.showPinned));
+        // Before the menu exists, a search restored in onCreate is still pending and is carried
+        // forward; once the search view exists, its live state wins.
+        boolean searchExpanded = this.pendingSearchExpanded;
+        CharSequence searchQuery = this.pendingSearchQuery;
+        if (this.searchView != null && this.searchMenuItem != null) {
+            searchExpanded = this.searchMenuItem.isActionViewExpanded();
+            searchQuery = this.searchView.getQuery();
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        if (searchExpanded && searchQuery != null) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchQuery.toString());
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Home opens the drawer but still falls through to super, whose result is returned.
